Parts of BaseAdapter are harder to read than their behaviour warrants. The click handler packs a null check, a position check and three reads of the same binding position into one chained call. The diff callback is a separate class whose parameter names hide that the old list is the adapter's own live data. Content equality goes through a Java helper although the item type is never null, and a documentation comment sits inside a function body. Please express these parts in plain, idiomatic Kotlin. Subclasses and callers must notice no difference in signatures, callbacks or list updates.

The code I want to tidy works, so the need here is clarity. BaseAdapter is a generic base class with several adapters built on it, and people read it to learn how clicks and list updates behave. At the moment the answers are wrapped in older or indirect idioms, and the two places that matter most, the click handler and the diff in replaceData, are also the most awkward to follow.

The click handler is a single expression. It starts from onItemClickListener, uses takeIf to drop the listener when holder.bindingAdapterPosition equals RecyclerView.NO_POSITION, and then calls onItemClick with a fresh read of the position and another fresh read as the index into data. The takeIf predicate says nothing about the listener it is applied to; it tests the holder. A reader has to work out that takeIf is being used as a plain if, and that all three reads are meant to give the same number.

I prefer two early returns and one local position. The handler takes the listener or leaves, reads the position once, leaves if it is NO_POSITION, and then calls onItemClick. The read stays inside the click lambda, because the comment above it explains that a holder is reused for different positions. Hoisting it next to the holder's construction would be shorter, but it would capture a position before the holder is bound.

Take data holding "a", "b" and "c", with a click on the holder bound to position 2. Under the present lines the predicate sees 2, and the listener receives the view, 2 and "c". Under the new lines position is 2 and the listener receives the same three arguments. If the holder is unbound, its position is NO_POSITION, which is -1. The present chain turns into null and nothing is called; the new handler returns before it indexes data, so -1 never reaches the list in either form.

The second awkward part is DiffCallback. It is a private inner class that replaceData constructs with data and newData, and inside it these become oldList and newList. The name oldList suggests a snapshot, yet it is the same mutable list that replaceData clears a moment later. The existing comment has to explain that the callback keeps a reference to it. The correctness of the method depends on that aliasing, and the class hides it behind a parameter.

An anonymous object passed straight to calculateDiff removes the indirection. Its four overrides read data and newData by their own names, directly above the statement that clears data, so the ordering requirement can be seen in one place. The comment can then say simply that the callback reads data itself. Taking a copy for the callback would also remove the aliasing, but it would allocate a list only to avoid an ordering that is already correct.

The qualified calls to this@BaseAdapter have to stay. DiffUtil.Callback declares areItemsTheSame and areContentsTheSame with two Int positions, while the adapter's hooks of the same names take two items. The qualifier tells the reader which one is meant, and it keeps dispatch going through the open hooks. That matters because ScheduleAdapter overrides both of them, and TargetAdapter overrides the identity check to compare ids.

As an example, let data be "a", "b" and newData be "b", "c", with the default hooks. Both forms report sizes 2 and 2, find that old position 1 matches new position 0, and find no match for "a" or "c". The result is one removal and one insertion, with "b" kept. If data were cleared first, the old size would be 0 and the diff would describe two insertions into an empty list. The order of calculating, clearing, refilling and dispatching therefore stays exactly as it is.

areContentsTheSame calls Objects.equals, whose main benefit is tolerating null. T is bounded by Any, so neither argument can be null, and the neighbouring areItemsTheSame already compares with ==. Using == in both places makes it obvious that the two defaults agree, as the comment above them says, and the java.util.Objects import is no longer needed. The function stays open with the same parameters and an explicit Boolean return type, so existing overrides still match.

There is one fine difference between the two comparisons. Objects.equals returns true at once for the same instance, whereas == on a non-null T relies on what equals returns. They can only disagree for a class whose equals denies that an object equals itself, which breaks the equals contract. I accept that, since such an item would already confuse the default areItemsTheSame.

The remaining points are small and have the same purpose. getItemCount is a block holding a single return, so an expression body says the same thing. In addItem the explanation of the full refresh is written as KDoc in the middle of the body, where it documents no declaration; an ordinary line comment is the right form, and the signature gets conventional spacing. I keep notifyDataSetChanged, because switching to an insertion notification would bring in an animation and change what users see.

A test should pin down the behaviour that has to survive. It should check that a click on a bound holder delivers the position current at click time together with the matching item, and that a click on an unbound holder, or with no listener set, does nothing. For replaceData it should record the dispatched updates for the "a", "b" to "b", "c" case and confirm that data ends up equal to the new list. A subclass that overrides only the identity hook should still get a change notification when the contents differ.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -27,18 +26,16 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder = ViewHolder(view)
         // The position is read when the click happens, not at creation, because a holder is reused
         // for different positions.
         view.setOnClickListener {
+            val listener = onItemClickListener ?: return@setOnClickListener
+            val position = holder.bindingAdapterPosition
             // Ignore clicks while the holder is not bound to an adapter position
-            onItemClickListener?.takeIf { holder.bindingAdapterPosition != RecyclerView.NO_POSITION }?.onItemClick(
-                view,
-                holder.bindingAdapterPosition,
-                data[holder.bindingAdapterPosition]
-            )
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onItemClick(view, position, data[position])
         }
         return holder
     }
@@ -47,24 +44,26 @@
         onCover(holder, position, data[position])
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     abstract fun onCover(holder: ViewHolder, position: Int, item: T)
 
     fun snapData() = data.toList()
 
     open fun replaceData(newData: List<T>) {
-        // The diff is computed while data still holds the old items, since the callback keeps a
-        // reference to that same list; clearing first would compare against an empty list and lose
-        // the updates.
-        val result = DiffUtil.calculateDiff(
-            DiffCallback(
-                data,
-                newData
-            )
-        )
+        // The diff is computed while data still holds the old items, since the callback reads data
+        // itself; clearing first would compare against an empty list and lose the updates.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                this@BaseAdapter.areItemsTheSame(data[oldItemPosition], newData[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                this@BaseAdapter.areContentsTheSame(data[oldItemPosition], newData[newItemPosition])
+        })
         data.clear()
         data.addAll(newData)
         result.dispatchUpdatesTo(this)
@@ -72,26 +71,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    fun addItem(item :T){
+    fun addItem(item: T) {
         data.add(item)
-        /**
-         * Appending notifies a full data change rather than an insertion, so no insert animation
-         * runs.
-         */
+        // Appending notifies a full data change rather than an insertion, so no insert animation
+        // runs.
         notifyDataSetChanged()
-    }
-
-    private inner class DiffCallback(private val oldList: List<T>, private val newList: List<T>) :
-        DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            this@BaseAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            this@BaseAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     /**
@@ -100,9 +84,7 @@
      */
     open fun areItemsTheSame(o1: T, o2: T) = o1 == o2
 
-    open fun areContentsTheSame(o1: T, o2: T): Boolean {
-        return Objects.equals(o1, o2)
-    }
+    open fun areContentsTheSame(o1: T, o2: T): Boolean = o1 == o2
 
 
     fun setOnItemClickListener(listener: ItemClickListener<T>) {
